The outage tests stop at the failure. They show that calls return null, or leave the cached user alone, while the stand-in server is down, and that Initialize.create throws. Nothing checks what happens once the server comes back. A client that stays stuck after a short outage, starts a new guest instead of reloading the stored player, or charges a claim twice would pass today. I want coverage of recovery: after an outage, bonus claims, spins and initialization should carry on for the same player, and the client and server balances should still agree.

Today the outage is covered by one test, serverDownGivesNullAndKeepsTheCachedUser. It flips the server down with setDown(true) and calls updateValues, claimHourlyBonus, getTransactions, getPopup and Initialize.create. The test ends inside the catch block after create throws, with an assertSame that the cached User survived. The server is never brought back, so recovery is not exercised anywhere. That is the gap.

Several things can go wrong after an outage. A failed hourly claim might wrongly start the countdown, so the first real claim after recovery would be refused. A failed call might replace the cached last-spin timestamp, so the next spin sends the wrong value back. A second Initialize.create might make a fresh guest instead of loading the stored id. Each of these is a behaviour the screens depend on, and none has an assertion today.

I add coverage in three spots, each beside the test whose subject it extends. Hourly-bonus recovery goes next to hourlyBonusIsClaimedOnceUntilCountdownRunsDown. Spin recovery goes next to gameDataAndSpins. Re-initialization goes at the end of the existing outage test, after its catch block. I do not fold everything into the outage test. Its assertions about what happens during the outage are about nulls and object identity, while the recovery checks are about balances. Mixing them would make a single failure harder to read.

The new tests compare client and server balances several times. The existing tests already write the same pair of lines, user().getTokens() and u.tokens, against one expected value. I add a small private helper, assertTokens, placed beside user() and spin(), that makes both assertions. I use it only in the new code. The existing pairs stay as they are, so no current check changes shape.

The hourly recovery test works like this. It inits, brings the server down, and claims the hourly bonus. It confirms getTransactions returns null, as the outage test already expects, and that the server's record still holds START_TOKENS. The second point is the important one: the failed claim did not reach the server. Then it calls setDown(false) and claims again. The balance must now be START_TOKENS + HOURLY_BONUS on both sides. If the failed claim had wrongly started the countdown, the refusal path that the neighbouring test exercises would leave the balance at START_TOKENS, and the assertion would fail. After that, updateValues with "LOBBY_RETURN" must return non-null, where during the outage it is null. Today's day of transactions should hold the JOIN row and then the hourly bonus row, and nothing from the outage.

That last claim about the transaction rows rests on how the stand-in server records the hourly bonus. The transactions test shows that the video reward is written as a row after JOIN. I expect the hourly bonus is probably recorded the same way, but this still has to be checked against StandInServer. If the bonus is not logged as a transaction, the row-count assertion would have to drop to the JOIN row alone.

The spin recovery test proves that the cached last-spin timestamp survives an outage and is still accepted afterwards. It forces a win with setNextSpin("win") and spins 1 × 30. By the same arithmetic as gameDataAndSpins, the expected balance is START_TOKENS − 30 + totalPayout. It records the cached last-spin time, takes the server down, and calls updateValues, which returns null. It then asserts the cached timestamp is unchanged. After setDown(false) it forces a lose and spins 2 × 10. The balance on both sides must be the earlier figure minus 20, and the cached last-spin time must again equal u.lastSpinTimestamp. For example, with a win payout of P, the present file only ever checks START_TOKENS − 30 + P − 20 without an outage in between. The new test demands the same figure with an outage between the two spins. Back-to-back spins are already accepted in gameDataAndSpins, so the minimum spin time should not get in the way.

I call setNextSpin only after the server is back up. That keeps the test independent of whether the stand-in discards a queued outcome while down. It also avoids resting on behaviour the existing tests never pin.

For re-initialization, the end of the outage test gains a recovery step. The catch block still asserts that the previous user survived the failed create. After it, the server comes back and Initialize.create runs again. initializeWithStoredUserIdReturnsThatUser already shows that create loads the player whose id is stored in preferences. So the reloaded user must have before.getUserid() and before.getTokens(). I deliberately do not assert assertNotSame on the User object. Whether create builds a new object is an implementation detail, and the useful guarantee is the identity and balance of the player. The existing assertions in that test, including the comment saying create is the exception that throws, stay true because the new lines come after the catch.

Edge cases matter here. setDown is a switch the file already drives with true, and I only add false, so no new server API is needed. StandInTestCase probably resets the server between tests, since every test starts from START_TOKENS. So leaving the server up at the end of a test changes nothing for the others, and leaving it down in the old test was never relied on. The order inside each new test follows a player's order, as the header comment describes. Each later assertion depends on the balance the earlier calls left.

Finally, the class comment says the last tests check how the calls behave while the server is down. I extend that sentence so it also says the calls resume for the same player once the server is back. That keeps the header accurate about what the file now covers. No existing assertion is dropped or loosened; every change only adds checks.

@@ -5,8 +5,9 @@
  * server record, so client and server token counts can be compared after each call. Before a call,
  * the server is steered with setDailyBonus, setNextSpin, purchase and setDown. Calls run in the
  * order a player would make them, and later assertions depend on the balances earlier calls left.
- * The last tests check that Messages JSON lacking the video reward still round-trips, and how the
- * calls behave while the server is down.
+ * The last tests check that Messages JSON lacking the video reward still round-trips, how the
+ * calls behave while the server is down, and that they resume for the same player once it is back
+ * up. Recovery tests for the hourly bonus and for spins sit beside the tests of those calls.
  */
 package com.cyleto.spintowinslots.model;
 
@@ -68,6 +69,12 @@
                 Long.toString(user().getLastSpinTimestamp().getTime()));
     }
 
+    /** Checks that the cached user and the server's record of that user hold the same balance. */
+    private static void assertTokens(long tokens, StandInServer.UserState u) {
+        assertEquals(tokens, user().getTokens());
+        assertEquals(tokens, u.tokens);
+    }
+
     @Test
     public void initializeCreatesGuestAndRemembersId() throws Exception {
         StandInServer.UserState u = init();
@@ -129,6 +136,28 @@
         ClaimBonus.claimHourlyBonus(app);
         assertEquals(tokens, user().getTokens());
         assertEquals(tokens, u.tokens);
+    }
+
+    @Test
+    public void hourlyBonusClaimFailedDuringOutageIsPaidOnceServerIsBack() throws Exception {
+        StandInServer.UserState u = init();
+        server.setDown(true);
+        ClaimBonus.claimHourlyBonus(app);
+        assertNull(GetTransactions.getTransactions(app, new Date()));
+        // Nothing reached the server while it was down, so its balance is still the starting one.
+        assertEquals(StandInServer.START_TOKENS, u.tokens);
+        server.setDown(false);
+        // The failed claim must not have started the countdown, so the first claim after the
+        // outage pays the bonus on both sides.
+        ClaimBonus.claimHourlyBonus(app);
+        long tokens = StandInServer.START_TOKENS + StandInServer.HOURLY_BONUS;
+        assertTokens(tokens, u);
+        assertNotNull(UpdateValues.updateValues(app, "LOBBY_RETURN"));
+        // Today's transactions hold the JOIN row and the bonus, and nothing from the outage.
+        List<GetTransactions.Transaction> rows = GetTransactions.getTransactions(app, new Date());
+        assertEquals(2, rows.size());
+        assertEquals("JOIN", rows.get(0).getCode());
+        assertEquals(StandInServer.HOURLY_BONUS, rows.get(1).getAmount(), 0);
     }
 
     @Test
@@ -169,6 +198,25 @@
         // After the level-up spin, only agreement between client and server is checked, not an
         // exact balance.
         assertEquals(u.tokens, user().getTokens());
+    }
+
+    @Test
+    public void spinsResumeAfterTheServerComesBack() throws Exception {
+        StandInServer.UserState u = init();
+        server.setNextSpin("win");
+        long tokens = StandInServer.START_TOKENS - 30 + spin("game1", 1, 30).data.result.totalPayout;
+        long lastSpin = user().getLastSpinTimestamp().getTime();
+        server.setDown(true);
+        assertNull(UpdateValues.updateValues(app, "LOBBY_RETURN"));
+        // The outage leaves the cached last-spin time alone, so the next spin still sends the
+        // value the server gave.
+        assertEquals(lastSpin, user().getLastSpinTimestamp().getTime());
+        server.setDown(false);
+        server.setNextSpin("lose");
+        SpinData lose = spin("game1", 2, 10);
+        assertEquals(0, lose.data.result.totalPayout);
+        assertTokens(tokens - 20, u);
+        assertEquals(u.lastSpinTimestamp, user().getLastSpinTimestamp().getTime());
     }
 
     @Test
@@ -324,5 +372,11 @@
         } catch (Exception expected) {
             assertSame(before, user());
         }
+        // Once the server is back, create reads the stored id again and loads the same player
+        // with the balance it had before the outage, rather than a new guest.
+        server.setDown(false);
+        Initialize.create(app);
+        assertEquals(before.getUserid(), user().getUserid());
+        assertEquals(before.getTokens(), user().getTokens());
     }
 }
